The five request methods in the base HTTP client each carry their own copy of the null checks, the new call and the OkHttp callback, although execute already does exactly that. Four request builders also repeat the same header loop. The copies have begun to drift: the two GET methods word the null-call message differently from the rest. Please give header handling and sending one home each, so that a later change to either reaches every kind of request. Signatures, skipping of rejected headers, and exceptions thrown on the calling thread must stay; only that GET message may take the common wording.

The part of this class that sends requests is mostly repetition. postRaw, delete2, getNoHeaders, getWithHeaders and doPostForm each obtain a Request, check it for null, ask client for a Call, check that for null, and then enqueue an anonymous Callback whose two methods forward to deliverFailure and deliverResponse. execute does the same for a request that a subclass has built. Only the way the Request comes about and the wording of the null-call message differ between them.

The builders have the same trouble on a smaller scale. buildDeleteRequest, buildGetRequest, buildPostRequest and buildFormRequest each walk the header list in an identical loop, with a try around every addHeader call. The only variation is that the GET version calls its loop variable header where the others say httpHeader.

This is more than a matter of looks. The rule that a rejected header is printed and skipped is a policy decision, and so is the routing of an OkHttp callback. With four copies of one and six of the other, anyone who changes the policy has to find every copy, and missing one gives a client that behaves differently for DELETE than for POST. The compiler gives no help with that.

There is already a small sign of drift. When newCall returns null, getNoHeaders and getWithHeaders report "okhttp call is nullponter" with a lower-case c, while postRaw, delete2, doPostForm and execute write "okhttp Call is nullponter". It is harmless, but it shows that the copies are maintained separately in practice.

For sending, I don't need a new method. execute takes a Request and a ResponseCallback, which is precisely what every entry point holds once its builder has run. So each entry point becomes a single statement that builds its request and passes it on. I considered a private method that execute and the others would all delegate to, but that leaves two names for one job, and the existing name says it well enough.

For headers, I do want a small private helper, addHeaders, that takes the Request.Builder and the list. An alternative is a helper that also sets the url and returns a ready builder, which would shorten the four methods a little more. I reject it because the DELETE builder deliberately sets the url last, with a comment explaining what a malformed url does there. Moving the url ahead of the headers would change whether a bad header is printed before the url throws. Leaving that step in each builder keeps the order as it is.

I also considered folding the four builders into one with a method name and a body parameter. That would hide real differences: the raw POST passes a null media type on purpose, and the form builder assembles a FormBody whose add calls are not caught. Those are worth reading in their own methods, so I stop at the part that is truly common.

The try has to stay inside the loop, around each single header. Take two headers, X-Note with the value "a\nb" and Accept with the value "text/plain". Today addHeader throws IllegalArgumentException on the line break, the stack trace is printed, the loop moves on, and the request carries only Accept. Through addHeaders the same sequence happens, for all four request kinds. If the try sat around the whole loop, Accept would be lost as well. A null list still adds nothing, because the null check moves along with the loop.

The second example is a malformed url, such as get("not a url", callback). Today getNoHeaders throws IllegalArgumentException from url(url) on the calling thread, before any call exists, and onError is never reached. With the new form, the request is built as an argument to execute, so Java evaluates it first and the same exception leaves getNoHeaders on the same thread. An exception from a form field in doPostForm behaves the same way, since buildFormRequest still runs before execute is entered.

The null checks deserve a thought. Request.Builder.build and newCall do not return null in OkHttp, so both branches are close to dead code. I keep them in execute all the same, because it accepts a request from a subclass, which could well be null, and dropping the guard would turn a reported failure into a thrown one. The consequence of sharing them is that the two GET methods now use the capitalised "Call" message. That is the only text that differs, and with a stock client it is not reachable.

One thing does change for subclasses. execute is protected and not final, so an override would from now on also receive the built-in GET, DELETE and POST requests. HttpClient and the radio list manager both extend this class; the latter calls post2 with its own header list, and that signature is untouched. I think it unlikely that either overrides execute, but it still has to be checked, particularly for an override that itself calls post2 or get, since that would recurse.

Comments have to follow the code. The description of null lists and rejected headers belongs to addHeaders and should speak of the request in general rather than of the DELETE. The GET builder's remark that it handles headers like buildDeleteRequest should point at the helper. The explanation of when OkHttp calls onFailure and onResponse now sits in postRaw and belongs beside the one remaining enqueue call. execute's own description must say that the built-in methods end there too.

Nothing changes in threading or delivery. The Callback in execute forwards to deliverFailure and deliverResponse with the same arguments as the five copies do, and the public methods keep their parameter order, including the headers-first order of getWithHeaders. Callers that pass a raw ResponseCallback to get compile as before, because ResponseCallback is not involved. The callback parameter in execute isn't declared final, but it is never reassigned, so the anonymous class can already capture it.

A test would best run against a local mock server. It should send one request of each kind with a good and an illegal header, and check that the method, the surviving header and the body arrive as expected. It should also pin down that a malformed url throws directly to the caller for every kind, that a refused connection gives exactly one onError, and that execute(null, callback) still reports "okhttp Request is nullponter" through the callback. Those cases cover both shared paths and the places where an ordering mistake would show.

@@ -82,10 +82,9 @@
 
     /**
      * A null header list adds no headers; a header that OkHttp rejects, for example one with an
-     * illegal character, is printed and skipped, and the DELETE is still sent without it.
-     */
-    private Request buildDeleteRequest(String url, List<HttpHeader> headers) {
-        Request.Builder requestBuilder = new Request.Builder();
+     * illegal character, is printed and skipped, and the request is still sent without it.
+     */
+    private void addHeaders(Request.Builder requestBuilder, List<HttpHeader> headers) {
         if (headers != null) {
             for (HttpHeader httpHeader : headers) {
                 try {
@@ -95,40 +94,28 @@
                 }
             }
         }
+    }
+
+    private Request buildDeleteRequest(String url, List<HttpHeader> headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        addHeaders(requestBuilder, headers);
         // The url call runs last and, for a malformed url, throws on the calling thread rather
         // than reaching onError.
         return requestBuilder.url(url).delete().build();
     }
 
     /**
-     * Same header handling as buildDeleteRequest; without a method call the builder defaults to
-     * GET.
+     * Headers go through addHeaders; without a method call the builder defaults to GET.
      */
     private Request buildGetRequest(String url, List<HttpHeader> headers) {
         Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            for (HttpHeader header : headers) {
-                try {
-                    requestBuilder.addHeader(header.name, header.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addHeaders(requestBuilder, headers);
         return requestBuilder.url(url).build();
     }
 
     private Request buildPostRequest(String url, List<HttpHeader> headers, String data) {
         Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            for (HttpHeader httpHeader : headers) {
-                try {
-                    requestBuilder.addHeader(httpHeader.name, httpHeader.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addHeaders(requestBuilder, headers);
         // A null media type means the body adds no Content-Type header, so a caller that needs one
         // must pass it in headers.
         RequestBody body = RequestBody.create(null, data);
@@ -137,15 +124,7 @@
 
     private Request buildFormRequest(String url, List<HttpHeader> headers, List<HttpHeader> mFormHeaders) {
         Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            for (HttpHeader httpHeader : headers) {
-                try {
-                    requestBuilder.addHeader(httpHeader.name, httpHeader.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addHeaders(requestBuilder, headers);
         // Form fields are encoded as application/x-www-form-urlencoded by FormBody. Unlike
         // headers, an exception from builder.add is not caught here and reaches the caller of
         // doPostForm.
@@ -203,29 +182,7 @@
      * Backs post2: headers are added as in the other builders, and data is sent as the raw body.
      */
     private void postRaw(String url, ResponseCallback callback, List<HttpHeader> headers, String data) {
-        Request request = buildPostRequest(url, headers, data);
-        if (request == null) {
-            deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            deliverFailure(callback, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        // enqueue returns at once; OkHttp calls onFailure for connection errors, timeouts and
-        // cancellation, and onResponse once response headers arrive.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                deliverResponse(callback, response);
-            }
-        });
+        execute(buildPostRequest(url, headers, data), callback);
     }
 
     /**
@@ -263,7 +220,63 @@
      * delivery as every other request.
      */
     protected void delete2(String url, final ResponseCallback callback, List<HttpHeader> headers) {
-        Request request = buildDeleteRequest(url, headers);
+        execute(buildDeleteRequest(url, headers), callback);
+    }
+
+    /**
+     * Public GET without custom headers; it only forwards to getNoHeaders.
+     */
+    public void get(String url, ResponseCallback callback) {
+        getNoHeaders(url, callback);
+    }
+
+    /**
+     * Exposes the shared client so other code can issue calls with the same timeouts and
+     * connection pool.
+     */
+    public OkHttpClient getClient() {
+        return this.client;
+    }
+
+    /**
+     * Builds the request inline rather than through buildGetRequest, since there are no headers to
+     * add.
+     */
+    protected void getNoHeaders(String url, final ResponseCallback callback) {
+        execute(new Request.Builder().url(url).build(), callback);
+    }
+
+    /**
+     * Note the argument order: headers come before url here, unlike the other entry points.
+     */
+    protected void getWithHeaders(List<HttpHeader> headers, String url, final ResponseCallback callback) {
+        execute(buildGetRequest(url, headers), callback);
+    }
+
+    /**
+     * Public POST of a raw string body; see buildPostRequest for how the body is typed.
+     */
+    public void post2(String url, ResponseCallback callback, List<HttpHeader> headers, String data) {
+        postRaw(url, callback, headers, data);
+    }
+
+    public void postForm(String url, ResponseCallback callback, List<HttpHeader> headers, List<HttpHeader> mFormHeaders) {
+        doPostForm(url, callback, headers, mFormHeaders);
+    }
+
+    /**
+     * Sends url-encoded form fields from mFormHeaders, plus ordinary request headers from headers.
+     */
+    protected void doPostForm(String url, final ResponseCallback callback, List<HttpHeader> headers, List<HttpHeader> mFormHeaders) {
+        execute(buildFormRequest(url, headers, mFormHeaders), callback);
+    }
+
+    /**
+     * The one place where requests are enqueued: every built-in method ends here. A subclass can
+     * also pass a request it built itself, for example a JSON body using jsonMediaType, and gets
+     * the same delivery. An override therefore sees the built-in requests as well.
+     */
+    protected void execute(Request request, ResponseCallback callback) {
         if (request == null) {
             deliverFailure(callback, new Exception("okhttp Request is nullponter"));
             return;
@@ -273,6 +286,8 @@
             deliverFailure(callback, new Exception("okhttp Call is nullponter"));
             return;
         }
+        // enqueue returns at once; OkHttp calls onFailure for connection errors, timeouts and
+        // cancellation, and onResponse once response headers arrive.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -285,139 +300,4 @@
             }
         });
     }
-
-    /**
-     * Public GET without custom headers; it only forwards to getNoHeaders.
-     */
-    public void get(String url, ResponseCallback callback) {
-        getNoHeaders(url, callback);
-    }
-
-    /**
-     * Exposes the shared client so other code can issue calls with the same timeouts and
-     * connection pool.
-     */
-    public OkHttpClient getClient() {
-        return this.client;
-    }
-
-    /**
-     * Builds the request inline rather than through buildGetRequest, since there are no headers to
-     * add.
-     */
-    protected void getNoHeaders(String url, final ResponseCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        if (request == null) {
-            deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            deliverFailure(callback, new Exception("okhttp call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                deliverResponse(callback, response);
-            }
-        });
-    }
-
-    /**
-     * Note the argument order: headers come before url here, unlike the other entry points.
-     */
-    protected void getWithHeaders(List<HttpHeader> headers, String url, final ResponseCallback callback) {
-        Request request = buildGetRequest(url, headers);
-        if (request == null) {
-            deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            deliverFailure(callback, new Exception("okhttp call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                deliverResponse(callback, response);
-            }
-        });
-    }
-
-    /**
-     * Public POST of a raw string body; see buildPostRequest for how the body is typed.
-     */
-    public void post2(String url, ResponseCallback callback, List<HttpHeader> headers, String data) {
-        postRaw(url, callback, headers, data);
-    }
-
-    public void postForm(String url, ResponseCallback callback, List<HttpHeader> headers, List<HttpHeader> mFormHeaders) {
-        doPostForm(url, callback, headers, mFormHeaders);
-    }
-
-    /**
-     * Sends url-encoded form fields from mFormHeaders, plus ordinary request headers from headers.
-     */
-    protected void doPostForm(String url, final ResponseCallback callback, List<HttpHeader> headers, List<HttpHeader> mFormHeaders) {
-        Request request = buildFormRequest(url, headers, mFormHeaders);
-        if (request == null) {
-            deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            deliverFailure(callback, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                deliverResponse(callback, response);
-            }
-        });
-    }
-
-    /**
-     * For requests a subclass builds itself, for example a JSON body using jsonMediaType; delivery
-     * is the same as for the built-in methods.
-     */
-    protected void execute(Request request, ResponseCallback callback) {
-        if (request == null) {
-            deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            deliverFailure(callback, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                deliverResponse(callback, response);
-            }
-        });
-    }
 }
